In AreaDrawingActivity, the save button works before the motion area has loaded, and also after loading has failed. It then sends an empty area with width and height 0, although the user has seen no grid at all. An area that does not fill its own grid, or whose grid has no cells, is not recognised as unusable either. Saving must only ever send an area that was loaded and can be drawn. Without one, tapping save should send nothing, say that saving failed and leave the page open. An unusable area should offer a retry, as a failed query does.

The activity keeps the area in three separate fields: area starts as ByteArray(0), and gridWidth and gridHeight start at 0. These starting values are ordinary values of their types, so nothing distinguishes "no area yet" from "an area of size zero". The save button's listener passes all three to presenter.saveMotionArea without looking at them. The comment on area even says that an early save sends an empty array with width and height 0.

That early save is easy to reach. The listener is attached in onCreate, while the area only arrives later, through the onAreaLoaded callback. On a slow connection the user can tap save in between. If the query fails, the state lasts until a retry succeeds, because retry_layout only starts another query and leaves the save button as it is. What the device or the cloud makes of an empty area still has to be checked, but at best it is refused. At worst it replaces a good setting with nothing, and the user never saw what was lost.

The second weakness is in onAreaLoaded. It stores the array and both sizes first and only then builds the grid, without comparing them. The cell size divides by width, so a width of 0 throws an ArithmeticException. The loop runs over width * height positions, and showCell reads area[index] for each, so an array shorter than that throws an ArrayIndexOutOfBoundsException. Both faults have the same origin as the early save: the activity never establishes that it holds a usable area.

I therefore want the state itself to express that. One nullable property, loadedArea, replaces the three fields. It is null until a usable area has arrived, and it then holds the cells, the width and the height together. The compiler makes the save path deal with null, and a half-filled combination of the three values can no longer occur. A small private class, LoadedArea, is enough to hold them.

The smaller alternative is a Boolean next to the existing fields, or a test for area.isEmpty() in the listener. Either would stop the early save, but the three fields would still carry a meaningless starting value that every later reader has to remember to check. Disabling the save button until the area loads would also be reasonable. However, this code only calls titleBar.addRightButton and uses no result from it, so I would be relying on something about TitleBar that I would first have to check.

When save is tapped with nothing loaded, silence would look like a broken button. I show R.string.settings_fail, an existing string whose name fits the situation and which a failed save probably shows as well. The method then returns without calling the presenter, so the page stays open. Only onSaveAreaSuccess leads to finish(), and nothing in the early path calls it.

For an unusable area, onAreaLoaded calls onQueryAreaFailed and returns before it touches the grid or loadedArea. That callback makes retry_layout visible, and its listener asks the presenter for the area again, so the user gets the same way out as after a failed query. Throwing away the answer and leaving an empty page would be worse, because no retry would be offered. Padding a short array with zeros is no better: it would invent cells that the device never reported, and a later save would write them back.

The bounds need some care. I reject a width or height of 0 or less, and an array with fewer bytes than width * height. I do not require the sizes to be equal. An array with extra bytes at the end is drawn today, since the loop only covers the grid, and it is saved with those bytes included. It may be that some device pads its answer, so I keep accepting such an array and pass it on whole. A grid with a positive width and a height of 0 does not crash today, but it has no cells to draw. Saving it would be the empty save again, so it counts as unusable too.

Take a save tapped before the first answer, on channel 1. Under the present lines the presenter receives width 0, height 0 and an array of 0 bytes. Under the new lines loadedArea is null, the message appears, and saveMotionArea is not called. Once a 22 by 18 area of 396 bytes has arrived, the same tap sends 22, 18 and that very array, just as it does today.

Now take an answer with width 22 and height 18 but only 300 bytes. Today the first 300 cells are built, and then showCell reads index 300 and throws. With the check, 300 is less than 396, so no cell is built, retry_layout appears, and loadedArea keeps its earlier value. On a first load that value is null, so a save tapped at this point is turned away as well.

The cells should behave as they do now. A byte of 1 is drawn red and anything else light grey. A tap turns 1 into 0 and any other value into 1. I move these two rules into LoadedArea as isInside and flip, because the listener and showCell would otherwise both have to reach into the nullable property. Each listener captures the non-null object that its grid was built from, so a tap always changes the array that is being drawn. The array is still the one the presenter handed over, not a copy.

The public side does not move. The callback signatures of the contract stay the same, and so does the argument order of saveMotionArea. DeviceSettingServiceImpl opens the page with an Intent for this class, and no extra changes its meaning. The comments do need attention: the one about the empty array would become false, and the file's opening comment should say that onAreaLoaded checks the array and that save needs a loaded area.

A test should pin the early save first: with the query unanswered, tapping save must not reach saveMotionArea, and the activity must not be finishing. The same should hold after onQueryAreaFailed. For onAreaLoaded, I would cover a width of 0, a height of 0, an array one byte short, an exact array and one with spare bytes. The first three must show retry_layout and add no cells, and the last two must draw width * height cells. A final case taps one cell and checks that save sends the flipped byte with the right sizes.

@@ -1,9 +1,10 @@
 /*
  * Edits a channel's motion area as a grid of cells. onCreate reads the device and channel, sets
  * the flag from the device record that local() returns, and asks AreaDrawingPresent for the area.
- * The presenter answers through the contract's callbacks: onAreaLoaded builds one cell per byte,
- * taps flip bytes in the shared area array, and saving sends that array with the grid size and the
- * same flag.
+ * The presenter answers through the contract's callbacks: onAreaLoaded checks that the array fills
+ * the grid and builds one cell per grid position, taps flip bytes in the shared area array, and
+ * saving sends that array with the grid size and the same flag. Until such an area has loaded there
+ * is nothing to save, and the save button only says that saving failed.
  */
 package com.hikvision.hikconnect.devicesetting.area
 
@@ -35,12 +36,10 @@
      */
     private var local = false
     /**
-     * Empty until the area loads, so a save before then sends an empty array with width and height
-     * 0.
+     * The area on screen, null until one that fills its grid has loaded. Taps change its cells in
+     * place, and saving sends it.
      */
-    private var area = ByteArray(0)
-    private var gridWidth = 0
-    private var gridHeight = 0
+    private var loadedArea: LoadedArea? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +53,26 @@
         titleBar.setTitle(R.string.motion_detection_area)
         titleBar.addBackButton()
         titleBar.addRightButton(R.drawable.save_selector) {
-            presenter.saveMotionArea(deviceSerial, channelNo, gridWidth, gridHeight, area, local)
+            saveArea()
         }
         findViewById<View>(R.id.retry_layout).setOnClickListener { presenter.queryMotionArea(deviceSerial, channelNo, local) }
         // The listeners above read presenter only when tapped, so it only has to exist before the
         // first query on the next line.
         presenter = AreaDrawingPresent(this)
         presenter.queryMotionArea(deviceSerial, channelNo, local)
+    }
+
+    /**
+     * Sends the loaded area with its grid size. While there is none, because the query still runs
+     * or has failed, nothing is sent: an empty area must not replace the one the device keeps.
+     */
+    private fun saveArea() {
+        val loaded = loadedArea
+        if (loaded == null) {
+            showToast(R.string.settings_fail)
+            return
+        }
+        presenter.saveMotionArea(deviceSerial, channelNo, loaded.width, loaded.height, loaded.cells, local)
     }
 
     override fun getContext(): Context = this
@@ -70,9 +82,15 @@
     }
 
     override fun onAreaLoaded(area: ByteArray, width: Int, height: Int) {
-        this.area = area
-        gridWidth = width
-        gridHeight = height
+        val cellCount = width * height
+        if (width <= 0 || height <= 0 || area.size < cellCount) {
+            // Such an area can be neither drawn nor saved, so it is offered for a retry like a
+            // failed query. Bytes beyond the grid do no harm and are sent back as they came.
+            onQueryAreaFailed()
+            return
+        }
+        val loaded = LoadedArea(area, width, height)
+        loadedArea = loaded
         grid.removeAllViews()
         // Setting the column count makes GridLayout start a new row every width cells, which
         // matches the area's row-by-row byte order.
@@ -81,28 +99,29 @@
         val cellSize = (resources.displayMetrics.widthPixels - grid.paddingLeft - grid.paddingRight) / width - 2
         // Example: a 1080 px wide screen with 16 px padding on each side and width 20 gives cells
         // of (1080 - 32) / 20 - 2 = 50 px, or 52 px per column with the margins.
-        for (i in 0 until width * height) {
+        for (i in 0 until cellCount) {
             val cell = View(this)
             cell.layoutParams = GridLayout.LayoutParams().apply {
                 this.width = cellSize
                 this.height = cellSize
                 setMargins(1, 1, 1, 1)
             }
-            showCell(cell, i)
+            showCell(cell, loaded.isInside(i))
             cell.setOnClickListener {
-                // Flips this cell's byte in the shared array; any value other than 1 counts as
-                // outside and becomes 1.
-                this.area[i] = if (this.area[i].toInt() == 1) 0 else 1
-                showCell(cell, i)
+                loaded.flip(i)
+                showCell(cell, loaded.isInside(i))
             }
             grid.addView(cell)
         }
     }
 
-    private fun showCell(cell: View, index: Int) {
-        cell.setBackgroundColor(if (area[index].toInt() == 1) Color.RED else Color.LTGRAY)
+    private fun showCell(cell: View, inside: Boolean) {
+        cell.setBackgroundColor(if (inside) Color.RED else Color.LTGRAY)
     }
 
+    /**
+     * Offers the retry; onAreaLoaded also comes here with an area that does not fill its grid.
+     */
     override fun onQueryAreaFailed() {
         findViewById<View>(R.id.retry_layout).visibility = View.VISIBLE
     }
@@ -119,4 +138,21 @@
         showToast(R.string.detail_modify_success)
         finish()
     }
+
+    /**
+     * A motion area that fills its grid: cells holds the grid row by row, one byte per cell, with 1
+     * for a cell inside the area.
+     */
+    private class LoadedArea(val cells: ByteArray, val width: Int, val height: Int) {
+
+        fun isInside(index: Int): Boolean = cells[index].toInt() == 1
+
+        /**
+         * Takes the cell in or out of the area, in the shared array; any value other than 1 counts
+         * as outside and becomes 1.
+         */
+        fun flip(index: Int) {
+            cells[index] = if (isInside(index)) 0 else 1
+        }
+    }
 }
